The scanned-image grid always shows exactly three columns. On a small phone that can make thumbnails cramped, and on a large screen or tablet it wastes space. Nothing lets the screen that opens the grid ask for a different layout. Callers should be able to request a column count from one to six through a "columns" int extra, and the spacing should stay even whatever count is chosen. When the extra is missing or unusable, the grid should keep the count it last used, so reopening it after a delete does not snap back to three. Existing callers should see no change.

Today onCreate hard-codes the layout in two places. The width calculation subtracts `4 * padding` from the screen width and divides by 3, and then `gridView.setNumColumns(3)` fixes the count. The comment above it explains the four gaps: two at the edges and two between three columns. The file header calls it a "fixed three-column grid". Any caller wanting a denser or sparser grid has no way to ask for one, even though the rest of the setup is already general. Padding, spacing and NO_STRETCH all work for any count, as long as the width is computed from that count.

The generalisation is simple. N columns with NO_STRETCH, equal padding on both edges and horizontal spacing between them take N + 1 gaps of `padding` each. So the column width becomes `(screenWidth - (numColumns + 1) * padding) / numColumns`. For N = 3 this is exactly the present expression, `(screenWidth - 4 * padding) / 3`, so callers that say nothing get identical pixels. The adapter already receives `columnWidth` as a constructor argument, so it needs no change.

Here are two examples, using the numbers the existing comment uses: a 1080 px wide screen at 3x density, where padding is 24 px. Without the extra, the current code gives (1080 - 96) / 3 = 328 px and three columns. The new code gives the same 328 px and three columns. With a "columns" extra of 4, the current code ignores it and still gives 328 px. The new code gives (1080 - 5 * 24) / 4 = 960 / 4 = 240 px across four columns, and the row is still filled edge to edge. I will update that comment to show both cases and the N + 1 rule.

The option needs a name callers can put on an intent. I will add a public constant holding "columns" so other activities can refer to it rather than retype the string. I will also add package-level constants for the default of 3 and the bounds of 1 and 6. Six is an upper bound where thumbnails on a normal phone are still around 150 px wide: (1080 - 168) / 6 = 152 px in the example above. Beyond that the grid stops being useful, and on narrow screens the width could approach zero. One column is the sensible minimum and avoids division by zero.

The reading of the extra goes into one small static method, `resolveColumns(Bundle)`, called right after `firstPage` is read. Keeping it static and free of views means the test class that already drives this activity can check it directly with plain bundles. It does not need a laid-out GridView or a real screen width.

There is one wrinkle. FullScreenActivity probably reopens the grid after a delete with only the "firstpage" extra, so any column choice made by the opener would be lost on that round trip. I must not change that caller, and it must keep working unchanged. So the chosen count is remembered in a static field, `lastColumns`, next to the existing static `returnFlag`. It starts at the default of 3, is overwritten whenever an intent carries a valid count, and is returned when the extra is absent. Out of the box nothing differs. The static lives only as long as the process, so after a restart the grid falls back to three unless the intent says otherwise. That is acceptable for a view preference.

I considered clamping out-of-range requests to the nearest bound instead of ignoring them. Ignoring them fits better with the remembering behaviour: a bad value of 0 or 50 should not silently overwrite a good earlier choice. It keeps whatever was in use. A value of the wrong type is handled the same way. `Bundle.getInt` returns its default when the stored value is not an int, and I pass `lastColumns` as that default, so it also falls through to the remembered count. The method checks `containsKey` first so that an absent key is never confused with a stored value.

A null bundle is tolerated inside `resolveColumns`, but onCreate still calls `b.getBoolean("firstpage")` first, exactly as today. I leave that line alone because null handling of the extras is not part of this task, and callers pass a bundle now.

Nothing else moves. The back navigation, the interstitial display, the padding and vertical spacing, and the stretch mode all stay as they are. The header comment needs rewording, because "fixed three-column grid" and "four 8dp gaps" become false. It will describe the default, the allowed range, the gap rule and the remembered count. The part about "firstpage" and the back target stays word for word. The column-width comment also has to change, since it currently justifies a literal 4 and 3.

A test should pin down several things. First, resolving with no "columns" key returns 3 from a fresh state. Then a valid value such as 4 is returned and is returned again for a following bundle without the key. An out-of-range value like 0 or 7 leaves the previous count in place, and so does a string stored under the key. Because `lastColumns` is static, the test should reset it to the default before each case so the cases do not leak into one another. A layout-level check could also confirm that with 3 columns the computed width matches the old formula for a given screen width.

The result is a purely additive option. Today's intents produce the same grid, and any caller that wants a different density can pass one int.

@@ -1,6 +1,8 @@
 /*
- * Lays out the scanned images in a fixed three-column grid whose column width is the screen width
- * minus four 8dp gaps. The "firstpage" extra records where the grid was reached from and picks the
+ * Lays out the scanned images in a grid of three columns by default; a caller may ask for one to six
+ * columns with the "columns" int extra. Each column is the screen width minus one 8dp gap per column
+ * plus one, divided evenly. The chosen count is remembered for the process, so a grid reopened
+ * without the extra keeps the last one. The "firstpage" extra records where the grid was reached from and picks the
  * back target: FirstPageActivity when true, MainActivity otherwise.
  */
 package com.RalvaZa.GPSMapsNavigationDirections.NavigationDirections.scanner;
@@ -18,10 +20,16 @@
 import java.util.ArrayList;
 
 public class GridViewActivity extends Activity {
+	/** Optional int extra with the number of grid columns, from MIN_COLUMNS to MAX_COLUMNS. */
+	public static final String EXTRA_COLUMNS = "columns";
+	static final int DEFAULT_COLUMNS = 3;
+	static final int MIN_COLUMNS = 1;
+	static final int MAX_COLUMNS = 6;
 	
 	private ImageGridAdapter gridAdapter;
 	private GridView gridView;
 	private int columnWidth;
+	private int numColumns;
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private ImageScanner imageScanner;
     /**
@@ -29,12 +37,17 @@
      */
     boolean firstPage;
     static boolean returnFlag=false;
+    /**
+     * Column count last used in this process; reused when an intent carries no valid "columns" extra.
+     */
+    static int lastColumns = DEFAULT_COLUMNS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grid_view);
 		Bundle b = getIntent().getExtras();
 		firstPage = b.getBoolean("firstpage");
+		numColumns = resolveColumns(b);
 
 		gridView = (GridView)findViewById(R.id.grid_view);
 		gridView.setFastScrollEnabled(true);
@@ -42,10 +55,11 @@
 		Resources resources = getResources();
 		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources
 				.getDisplayMetrics());
-		// Three columns need four gaps, two at the edges and two between. On a 1080 px wide screen
-		// at 3x density the padding is 24 px, so each column is (1080 - 96) / 3 = 328 px.
-		columnWidth = (int)((imageScanner.getScreenWidth() - ((4 * padding) )) / 3);
-		gridView.setNumColumns(3);
+		// N columns need N + 1 gaps, two at the edges and N - 1 between. On a 1080 px wide screen
+		// at 3x density the padding is 24 px, so three columns are (1080 - 96) / 3 = 328 px each
+		// and four columns are (1080 - 120) / 4 = 240 px each.
+		columnWidth = (int)((imageScanner.getScreenWidth() - (((numColumns + 1) * padding) )) / numColumns);
+		gridView.setNumColumns(numColumns);
 		gridView.setColumnWidth(columnWidth);
 		// NO_STRETCH keeps the columns at the computed width, so the padding and spacing use the
 		// same value and the row fills the width.
@@ -63,6 +77,21 @@
 				AdHolder.interstitialAd.show();
 			}
 		}
+	}
+
+	/**
+	 * Picks the column count from the "columns" extra. A value from MIN_COLUMNS to MAX_COLUMNS is
+	 * used and remembered; a missing, out-of-range or non-int value falls back to the last count used
+	 * in this process, which starts at DEFAULT_COLUMNS.
+	 */
+	static int resolveColumns(Bundle extras) {
+		if (extras != null && extras.containsKey(EXTRA_COLUMNS)) {
+			int requested = extras.getInt(EXTRA_COLUMNS, lastColumns);
+			if (requested >= MIN_COLUMNS && requested <= MAX_COLUMNS) {
+				lastColumns = requested;
+			}
+		}
+		return lastColumns;
 	}
 
 	@Override
